When a GSTIN validation call fails before a usable response arrives, the user sees the exception's own message in a toast. That text is technical, and it can be missing altogether. A call that was cancelled on purpose also produces a toast, and an error response whose message is blank can produce an empty one. Failures should always show readable text, either the server's message or the existing try-later text, and a cancelled call should show nothing. The technical cause should go to the console output instead. Callers must still be told about every failure.

The callback has three ways to end a validation badly, and each one builds its own toast. In onResponse, an error body is parsed for a "message" field, a parsing exception leads to the some_error_try_later text, and a missing error body leads to the same text through a separate branch. In onFailure, the toast gets t.message unchanged. Each route then calls apiCallback.failure() by itself, so the rule for what the user reads is spread over four Toast.makeText calls.

The weak spot is onFailure. Retrofit calls it for connection problems and also when a response cannot be converted, so t.message is written for developers. A timeout can arrive as a SocketTimeoutException with the message "timeout", and a conversion error usually talks about tokens and positions in the JSON. The comment there even says that the message can be null, in which case the toast has no text. None of this helps someone who has just typed in a GSTIN.

I want one place that decides the text for an HTTP error and one place that reports a failure. readErrorMessage will return either the server's message or the fallback, and reportFailure will show the toast and then call apiCallback.failure(). The else branch in onResponse then becomes a single call, and onFailure uses the same reporting function. The order stays as it is today: the toast comes first, then the callback.

The smaller option is to write t.message ?: the generic text in onFailure. That only covers the null case and still shows "timeout" or a parser message to the user. Another option is to choose a text by exception type, for example one for connectivity and one for everything else. That needs new string resources, and the type is not a clean signal, because some JSON readers report malformed input as an IOException. The existing some_error_try_later text is true in all these cases, so I use it for all of them. The lost detail goes to the console through a println in onFailure, in the same style as the one for responses.

A cancelled call also ends up in onFailure, typically with an IOException whose message is "Canceled". Nobody needs to be told about something that was stopped on purpose, so I check call.isCanceled and pass null to reportFailure, which then skips the toast. apiCallback.failure() still runs, because a caller may depend on it to reset its own state. I check the call and not the message text, since that text belongs to the HTTP library.

Two inputs show the difference. For a SocketTimeoutException with the message "timeout", the present code shows "timeout"; the new code prints the exception and shows the some_error_try_later text. For an error body of {"message":""}, getMessageFromJson probably returns the empty string, because the key exists, and the present code then shows an empty toast. With the blank check in readErrorMessage, the user gets the fallback. A body such as {"message":"Invalid GSTIN"} should still show "Invalid GSTIN", and a body that is not JSON still makes JSONObject throw and leads to the fallback.

A successful status with a null body has no error body, so readErrorMessage returns the fallback early, which matches the toast of the present branch. The error body is still read only once. The constructor does not change, so BKOnlineApi can go on enqueuing the callback with its Ref, apiCallback and activity. The header comment says that anything but success shows a toast, which is no longer true for a cancelled call, so it has to be reworded.

Tests should pin down the toast text and exactly one apiCallback.failure() for each route: a JSON error with a message, one with a blank message, a malformed body, a null body on a 2xx status, and an exception with and without a message. A cancelled call should give no toast and still exactly one failure().

@@ -1,8 +1,9 @@
 /*
  * Delivers a GSTIN validation result. A successful HTTP status with a parsed ValidateGstinResponse
- * goes to apiCallback.success, and anything else shows a toast. The dialog lives in a Ref and is
- * dismissed in both onResponse and onFailure before the outcome is reported. Error bodies are read
- * as JSON for a "message" field, with the some-error-try-later text as the fallback.
+ * goes to apiCallback.success, and anything else ends in apiCallback.failure after a toast, except
+ * that a cancelled call shows none. The dialog lives in a Ref and is dismissed in both onResponse and
+ * onFailure before the outcome is reported. Error bodies are read as JSON for a "message" field, and
+ * the some-error-try-later text is used when that gives no text or when the call itself fails.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -38,31 +39,37 @@
         if (response.isSuccessful && paymentLinkResponse != null) {
             apiCallback.success(paymentLinkResponse)
         } else {
-            if (response.errorBody() != null) {
-                try {
-                    // The error body is consumed once into a string. Malformed JSON makes the
-                    // JSONObject constructor throw, which leads to the generic toast.
-                    val errRes = response.errorBody()!!.string()
-                    val jObj = JSONObject(errRes)
-                    val message = BKOnlineApi.getMessageFromJson(jObj, "message", activity.getString(R.string.some_error_try_later))
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    Toast.makeText(activity, activity.getString(R.string.some_error_try_later), Toast.LENGTH_SHORT).show()
-                }
-                apiCallback.failure()
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.some_error_try_later), Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
-            }
+            reportFailure(readErrorMessage(response))
         }
     }
 
     override fun onFailure(call: Call<ValidateGstinResponse>, t: Throwable) {
+        println("Retrofit Api onFailure : $t")
         if (progressDialog.element != null && progressDialog.element!!.isShowing) {
             progressDialog.element!!.dismiss()
         }
-        // t.message can be null for some throwables; it is handed to the toast unchanged.
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        // A cancelled call was ended on purpose, so it needs no toast. Otherwise the user sees the
+        // generic text, because t.message is technical and can be null.
+        reportFailure(if (call.isCanceled) null else activity.getString(R.string.some_error_try_later))
+    }
+
+    private fun readErrorMessage(response: Response<ValidateGstinResponse>): String {
+        val fallback = activity.getString(R.string.some_error_try_later)
+        try {
+            // The error body is consumed once into a string. Malformed JSON makes the JSONObject
+            // constructor throw, which leads to the fallback.
+            val errRes = response.errorBody()?.string() ?: return fallback
+            val message = BKOnlineApi.getMessageFromJson(JSONObject(errRes), "message", fallback)
+            return if (message.isNullOrBlank()) fallback else message
+        } catch (e: Exception) {
+            return fallback
+        }
+    }
+
+    private fun reportFailure(message: String?) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
         apiCallback.failure()
     }
 }
